When these update tests fail, the output often says little about what went wrong. If no install activity is started, its intent has no data, or the task fragment is missing after recreation, the test dies with a bare NullPointerException. Plain assertions report only expected against actual, with no hint of which step failed. Each failure should say which expectation broke and give the relevant value.

The first test waits until the status reads ready to install, then takes the next started activity and checks its action, data URI, progress text and the cached bytes. None of these checks has a message. `install` comes straight from `TestSupport.nextStartedActivity()`, which probably returns null when nothing was started. In that case the first thing to fail is `install.getAction()`, a NullPointerException with no sign that the activity never launched the installer. `install.getData().toString()` has the same weakness: an intent with no URI fails on `toString`. The comparison of the progress detail would print "48.8 KB of 48.8 KB" against something else, with no label. The array comparison reports the first differing index but not which file was read.

The second test has the same gap. `findFragmentByTag(AppUpdateTaskFragment.class.getName())` returns null if the rebuilt activity does not re-attach the retained fragment. `task.isRunning()` then throws a NullPointerException instead of saying the fragment went missing across `recreate()`. The later `assertFalse` and the status `assertEquals` are also unlabelled. A failure there cannot be told apart from any other boolean or string mismatch in the file.

I want each check to carry a message that names what it guards, and I want explicit `assertNotNull` checks in front of the dereferences that can be null. I could wrap the steps in try/catch and rethrow with context, but that is noisier than JUnit's message overloads and does not match this file, which uses plain static assertions throughout. Changing the description passed to `idleUntil` would not help either. It is a fixed string built before waiting, so it cannot report the status seen at timeout, and its signature belongs to `TestSupport`, which I leave alone. I need one new static import, `assertNotNull`, next to the existing `assertFalse`.

The new null checks only turn an error into a failure with a message. Every existing check still compares the same values, so nothing is loosened. The added `assertNotNull` on the data URI and on the fragment are slightly stricter pins, but they only fail where the old code would already have thrown. The array message includes the `File` path, so a mismatch names the cache file that was read. `Files.readAllBytes` already names the path when the file is absent, so I add no separate existence check. The comment about the fragment reporting that it is not running stays true.

Take the case where the activity never starts the installer. Today the test fails with a NullPointerException at `install.getAction()`. With the new lines it fails with "no activity was started once the status showed ready to install". Now take the case where the fragment is lost on recreation. Today it fails with a NullPointerException at `task.isRunning()`. With the new lines it fails with "no AppUpdateTaskFragment tagged com.lorvivio.android.ui.login.AppUpdateTaskFragment after recreate". When everything passes, behaviour is identical.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The update offered at the start is downloaded through File/Download and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +52,21 @@
         // The install intent is read only after the status shows ready to install.
         idleUntil("the download", () -> text(update, R.id.status).equals(update.getString(R.string.app_update_ready_to_install)));
         Intent install = TestSupport.nextStartedActivity();
+        // Without these checks a missing intent or URI would surface as a bare NullPointerException.
+        assertNotNull("no activity was started once the status showed ready to install", install);
+        assertNotNull("install intent has no data URI", install.getData());
 
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("install intent action", Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The installer gets a content URI under the app's provider, not a file path.
-        assertEquals("content://com.lorvivio.android.provider/update/lorvivio-3.4.apk", install.getData().toString());
+        assertEquals("install intent data URI",
+                "content://com.lorvivio.android.provider/update/lorvivio-3.4.apk", install.getData().toString());
         // 50000 bytes divided by 1024 is 48.83, shown with one decimal as 48.8 KB for both the
         // received and the total size.
-        assertEquals("48.8 KB of 48.8 KB", text(update, R.id.progressDetail));
+        assertEquals("progress detail after the download", "48.8 KB of 48.8 KB", text(update, R.id.progressDetail));
         File downloaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/lorvivio-3.4.apk");
         // The cached copy must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals("cached copy at " + downloaded + " differs from the served file",
+                apk, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -79,9 +85,12 @@
         // manager and must report that it is not running.
         AppUpdateTaskFragment task = (AppUpdateTaskFragment) update.get().getSupportFragmentManager()
                 .findFragmentByTag(AppUpdateTaskFragment.class.getName());
-        assertFalse(task.isRunning());
+        assertNotNull("no " + AppUpdateTaskFragment.class.getSimpleName() + " tagged "
+                + AppUpdateTaskFragment.class.getName() + " after recreate", task);
+        assertFalse("task fragment still reports running after the failure and recreate", task.isRunning());
         // The rebuilt screen must still show the failure text.
-        assertEquals(update.get().getString(R.string.app_update_failed), text(update.get(), R.id.status));
+        assertEquals("status after recreate",
+                update.get().getString(R.string.app_update_failed), text(update.get(), R.id.status));
     }
 
     private static String text(AppUpdateActivity activity, int id) {
